The experience boost from socketed gems can only be read as one total, either in basis points or as a percent. Nothing can tell a player where that number comes from: how many gems of each tier they wear, how much each tier adds, or how the held item compares with the armour. Tooltips, status screens and debug commands need the same tier rules that the boost uses. Without a public way to get them they would have to copy the classification logic and drift from it. The totals and `apply` must keep returning exactly what they return today.

Today `getTotalBoostBasisPoints` walks the held item from `func_70694_bm()` and each slot of `field_70460_b`. For every host it calls `getHostBoostBasisPoints`, which loops over the filled sockets. That loop hands each gem stack and stored key to `classifyBoostBasisPoints`, and the classifier returns a number straight away. The tier a gem belongs to is worked out inside the classifier, but the code never keeps it. It is turned into a configured basis-point value on the spot through `configuredBasisPoints`, and only the sum leaves the class. That is why no caller can ask "how many evolved gems does this player have" or "what would this one gem give".

The classification is the part worth exposing, because the rules are subtle. Meta 31 has to be caught before the evolved range 28..33. Metas 24..27 are pills and give nothing. In 0..23 the odd metas are enhanced and the even ones base. When the meta gives no answer, the stored key decides, with a fallback to `HexGemKey`/`GemKey` tags or the variant table. The perfect-core key check has to run before the `evolved_` check. Any UI that rebuilt this would get it subtly wrong, so the cleanest fix is to make the tier a first-class value inside this class.

I am splitting classification from pricing. A public `GemTier` enum gets the values NONE, BASE, ENHANCED, EVOLVED, NEXT_GEN and PERFECT_CORE. The classifier, renamed `classifyTier`, returns one of these instead of an int. Every branch that used to return 0 now returns NONE: pill metas, pill keys, empty keys and unknown keys. Every branch that used to call `configuredBasisPoints` returns the matching tier. The order of the checks stays exactly as it is, so the rules are the same. The comments about order still hold and only need to speak of tiers.

Pricing moves to a public `getTierBasisPoints(GemTier)`. It holds the switch that pairs each tier with its `ModConfig` field and fallback constant, the same pairs the classifier used inline. NONE and null give 0. A gem's value is therefore `getTierBasisPoints(classifyTier(gem, key))`, which equals the old `classifyBoostBasisPoints(gem, key)` for every input. Both halves are public, so a tooltip can show a tier name and its current percent for any gem.

For the player-wide view I am adding a `Breakdown` value class and a `getBreakdown(EntityPlayer)` that scans the inventory once. `getHostBoostBasisPoints` takes the breakdown as a second parameter. For each socket it records the tier and that gem's basis points, then adds the points to the host total as before. Counting and summing in the same pass keeps the numbers in the breakdown consistent with the total, and a UI that wants both does not scan twice.

Another option is to keep `getTotalBoostBasisPoints` as it is and build the breakdown with a separate walk. That would give two copies of the inventory loop, with their null checks on `field_71071_by` and the armour array, and they would drift. So `getTotalBoostBasisPoints` becomes `getBreakdown(player).getTotalBasisPoints()`, and the loop lives only in `getBreakdown`.

The clamping needs care to keep the totals bit for bit. Today each host total is clamped to the int range inside `getHostBoostBasisPoints`. Those clamped values are summed as a long, and the sum is clamped again. In the new shape the host method still returns its clamped value. `getBreakdown` stores the held item's value in `heldBasisPoints` and adds each armour piece's value to `armourBasisPoints`, and `getTotalBasisPoints` clamps their sum. The arithmetic is the same, so a host with absurd configured percents still saturates at `Integer.MAX_VALUE` rather than wrapping. The same ternary appears in both places, so I am pulling it into a small `clampToInt` helper that the host method and the breakdown getters share.

The per-tier sums are raw totals of each gem's basis points and are not clamped per host. Each gem gives at most `Integer.MAX_VALUE` and a player has few sockets, so the long cannot overflow. In any sane config the per-tier sums add up to the total. Only in the pathological saturating case could they exceed it, and the getter clamps each sum to int anyway. I will say in the class comment that the tier figures are for display and the total is what `apply` uses.

Counts include NONE. A filled socket holding a pill or an unknown gem is recorded there, which a status screen may want to show as "no boost". For the common question I am adding `getBoostingGemCount`, which sums every tier except NONE. A gem in a boosting tier still counts there even if the config sets that tier to zero percent, because the count describes the gem, not its price. If `getSocketsFilled` throws, the host is skipped and nothing is recorded, as today.

`getGemTier(ItemStack)` calls `classifyTier(gem, null)`. `normalizeKey(null)` gives an empty key, so this takes the same path as a socket with no stored key. The meta decides first, and otherwise the key is derived from the gem's tags or the variant table. A null stack falls through to NONE because both the gem and the key are empty.

Example: a player whose sockets total 1600 bps calls `apply(p, 1000L, "haki")`. Today the product is 1,600,000 and with no carry the bonus is 160, giving 1160. With the new code the total comes from the breakdown, which sums the same clamped host values. The result is still 1600 bps and 1160, and the 16.0 percent from `getTotalBoostPercent` is unchanged. The carry handling in `apply` is untouched, so the per-channel and overflow cases behave as before.

Second example: the held item has one socket with an `ItemGemIcons` stack of meta 3, and a chestplate has one socket with meta 31. Today the player only learns a total. With the config at the fallback percents that total is 400 + 1000 = 1400. With the breakdown, `getCount(ENHANCED)` is 1 with 400 bps, and `getCount(PERFECT_CORE)` is 1 with 1000 bps. `getHeldBasisPoints` is 400, `getArmourBasisPoints` is 1000, and `getTotalBasisPoints` is 1400, the same number `getTotalBoostBasisPoints` returns.

Nothing outside this class needs to change. The public signatures `apply`, `getTotalBoostBasisPoints` and `getTotalBoostPercent` stay the same. The host and classify methods are private, so renaming one and adding a parameter to the other is safe. No NBT is read or written differently, and the carry tags and the config fields keep their meaning.

Tests should pin the existing totals, the 1160 result and the per-channel carry. They should also check that a breakdown's tier sums and counts match hand-built sockets. Pills, including meta 24..27 stacks and `pill_` keys, should land in NONE and not in `getBoostingGemCount`. Meta 31 should report PERFECT_CORE and not EVOLVED. A key of `evolved_rainbow_gem` should classify as PERFECT_CORE. `getGemTier(null)` should be NONE, and `getBreakdown(null)` should give an empty breakdown with a zero total.

@@ -15,7 +15,8 @@
 
 /**
  * Applies the experience boost of gems socketed into the held item and armour
- * to incoming experience amounts.
+ * to incoming experience amounts, and reports how that boost splits across gem
+ * tiers and equipment so tooltips and status screens use the same rules.
  */
 public final class HakiSocketExpBoost {
 
@@ -43,6 +44,64 @@
     private HakiSocketExpBoost() {}
 
     /**
+     * Boost tiers a socketed gem can fall into. NONE covers pills, unknown gems and failed lookups.
+     */
+    public enum GemTier {
+        NONE, BASE, ENHANCED, EVOLVED, NEXT_GEN, PERFECT_CORE
+    }
+
+    /**
+     * Per-tier view of a player's boost, summed over the held item and every armour piece. The
+     * per-tier figures are for display. The total is clamped per host exactly as the boost applied
+     * by apply, so in a saturating config the tiers may add up to more than the total.
+     */
+    public static final class Breakdown {
+        private final int[] counts = new int[GemTier.values().length];
+        private final long[] basisPoints = new long[GemTier.values().length];
+        private long heldBasisPoints;
+        private long armourBasisPoints;
+
+        private Breakdown() {}
+
+        private void record(GemTier tier, int bps) {
+            counts[tier.ordinal()]++;
+            basisPoints[tier.ordinal()] += Math.max(0, bps);
+        }
+
+        /** Filled sockets whose gem falls into the tier. NONE counts pills and unknown gems. */
+        public int getCount(GemTier tier) {
+            return tier == null ? 0 : counts[tier.ordinal()];
+        }
+
+        public int getBasisPoints(GemTier tier) {
+            return tier == null ? 0 : clampToInt(basisPoints[tier.ordinal()]);
+        }
+
+        /** Gems in any boosting tier, even if the config sets that tier to zero percent. */
+        public int getBoostingGemCount() {
+            int total = 0;
+            for (GemTier tier : GemTier.values()) {
+                if (tier != GemTier.NONE) total += counts[tier.ordinal()];
+            }
+            return total;
+        }
+
+        public int getHeldBasisPoints() {
+            return clampToInt(heldBasisPoints);
+        }
+
+        public int getArmourBasisPoints() {
+            return clampToInt(armourBasisPoints);
+        }
+
+        public int getTotalBasisPoints() {
+            // Armour and held-item boosts add as a long, then are clamped to the int range so many
+            // sockets cannot wrap negative.
+            return clampToInt(heldBasisPoints + armourBasisPoints);
+        }
+    }
+
+    /**
      * Returns baseAmount unchanged for a null player, a non-positive amount or zero boost, and
      * then writes no carry. Otherwise the result is never below baseAmount.
      */
@@ -66,28 +125,62 @@
     }
 
     public static int getTotalBoostBasisPoints(EntityPlayer player) {
-        if (player == null || player.field_71071_by == null) return 0;
-        long total = 0L;
-
-        total += getHostBoostBasisPoints(player.func_70694_bm());
+        return getBreakdown(player).getTotalBasisPoints();
+    }
+
+    public static float getTotalBoostPercent(EntityPlayer player) {
+        return getTotalBoostBasisPoints(player) / 100.0F;
+    }
+
+    /**
+     * Scans the held item and every armour piece once and reports how many socketed gems fall into
+     * each tier and what they add. A null player or inventory gives an empty breakdown.
+     */
+    public static Breakdown getBreakdown(EntityPlayer player) {
+        Breakdown breakdown = new Breakdown();
+        if (player == null || player.field_71071_by == null) return breakdown;
+
+        breakdown.heldBasisPoints = getHostBoostBasisPoints(player.func_70694_bm(), breakdown);
 
         ItemStack[] armour = player.field_71071_by.field_70460_b;
         if (armour != null) {
             for (int i = 0; i < armour.length; i++) {
-                total += getHostBoostBasisPoints(armour[i]);
+                breakdown.armourBasisPoints += getHostBoostBasisPoints(armour[i], breakdown);
             }
         }
-
-        // Armour and held-item boosts add as a long, then are clamped to the int range so many
-        // sockets cannot wrap negative.
-        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, total);
-    }
-
-    public static float getTotalBoostPercent(EntityPlayer player) {
-        return getTotalBoostBasisPoints(player) / 100.0F;
-    }
-
-    private static int getHostBoostBasisPoints(ItemStack host) {
+        return breakdown;
+    }
+
+    /**
+     * Classifies a single gem stack by its item, meta and NBT tags, as it would be when socketed
+     * without a stored key. A null stack gives NONE.
+     */
+    public static GemTier getGemTier(ItemStack gem) {
+        return classifyTier(gem, null);
+    }
+
+    /**
+     * The configured boost of one tier in basis points. NONE and null give 0.
+     */
+    public static int getTierBasisPoints(GemTier tier) {
+        if (tier == null) return 0;
+        switch (tier) {
+            case PERFECT_CORE:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
+            case NEXT_GEN:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
+            case EVOLVED:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
+            case ENHANCED:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS);
+            case BASE:
+                return configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS);
+            default:
+                return 0;
+        }
+    }
+
+    private static int getHostBoostBasisPoints(ItemStack host, Breakdown breakdown) {
         if (host == null) return 0;
         int filled;
         try {
@@ -105,45 +198,46 @@
             // key for classification, and the reverse.
             try { gem = HexSocketAPI.getGemAt(host, i); } catch (Throwable ignored) {}
             try { key = HexSocketAPI.getGemKeyAt(host, i); } catch (Throwable ignored) {}
-            total += classifyBoostBasisPoints(gem, key);
-        }
-
-        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, total);
-    }
-
-    private static int classifyBoostBasisPoints(ItemStack gem, String storedKey) {
+            GemTier tier = classifyTier(gem, key);
+            int bps = getTierBasisPoints(tier);
+            breakdown.record(tier, bps);
+            total += bps;
+        }
+
+        return clampToInt(total);
+    }
+
+    private static GemTier classifyTier(ItemStack gem, String storedKey) {
         // Order matters. Meta 31 sits inside the evolved range 28..33 and must be matched first.
         // Pill metas 24..27 give no boost. Any other meta falls through to the key checks.
         if (gem != null && isOurGemItem(gem)) {
             int meta = gem.func_77960_j();
-            if (isPillMeta(meta)) return 0;
-            if (meta == META_PERFECT_CORE) return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
-            if (meta >= META_NEXT_GEN_FIRST && meta <= META_NEXT_GEN_LAST) return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
-            if (meta >= META_EVOLVED_FIRST && meta <= META_EVOLVED_LAST) return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
+            if (isPillMeta(meta)) return GemTier.NONE;
+            if (meta == META_PERFECT_CORE) return GemTier.PERFECT_CORE;
+            if (meta >= META_NEXT_GEN_FIRST && meta <= META_NEXT_GEN_LAST) return GemTier.NEXT_GEN;
+            if (meta >= META_EVOLVED_FIRST && meta <= META_EVOLVED_LAST) return GemTier.EVOLVED;
             // In 0..23, odd metas are the enhanced variant and even metas the base one.
-            if (meta >= 0 && meta <= 23) return ((meta & 1) == 1)
-                    ? configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS)
-                    : configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS);
+            if (meta >= 0 && meta <= 23) return ((meta & 1) == 1) ? GemTier.ENHANCED : GemTier.BASE;
         }
 
         String key = normalizeKey(storedKey);
         // If no key is stored, one is derived from the gem's tags or variant table.
         if (key.length() <= 0 && gem != null) key = normalizeKey(deriveKey(gem));
-        if (key.length() <= 0 || isPillKey(key)) return 0;
+        if (key.length() <= 0 || isPillKey(key)) return GemTier.NONE;
 
         // This is checked before the "evolved_" test because "evolved_rainbow_gem" also contains
         // "evolved_".
         if (key.indexOf("perfect_core") >= 0 || key.indexOf("perfectcore") >= 0
-                || key.indexOf("evolved_rainbow_gem") >= 0) return configuredBasisPoints(ModConfig.hakiGemExpBoostPerfectCorePercent, PERFECT_CORE_BPS);
-        if (isNextGenKey(key)) return configuredBasisPoints(ModConfig.hakiGemExpBoostNextGenPercent, NEXT_GEN_GEM_BPS);
+                || key.indexOf("evolved_rainbow_gem") >= 0) return GemTier.PERFECT_CORE;
+        if (isNextGenKey(key)) return GemTier.NEXT_GEN;
         // An NBT HexEvolved flag counts as evolved even when the key lacks the prefix.
-        if (key.indexOf("evolved_") >= 0 || hasEvolvedMarker(gem)) return configuredBasisPoints(ModConfig.hakiGemExpBoostEvolvedPercent, EVOLVED_GEM_BPS);
+        if (key.indexOf("evolved_") >= 0 || hasEvolvedMarker(gem)) return GemTier.EVOLVED;
         if (key.indexOf("_anim") >= 0 || key.indexOf("animated") >= 0 || key.indexOf("_loop") >= 0) {
-            return configuredBasisPoints(ModConfig.hakiGemExpBoostEnhancedPercent, ENHANCED_GEM_BPS);
-        }
-        if (isOurGemKey(key)) return configuredBasisPoints(ModConfig.hakiGemExpBoostBasePercent, BASE_GEM_BPS);
-
-        return 0;
+            return GemTier.ENHANCED;
+        }
+        if (isOurGemKey(key)) return GemTier.BASE;
+
+        return GemTier.NONE;
     }
 
     /**
@@ -297,6 +391,10 @@
         return out.length() <= 0 ? "general" : out.toString();
     }
 
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, value);
+    }
+
     private static long safeAdd(long a, long b) {
         if (b > 0L && a > Long.MAX_VALUE - b) return Long.MAX_VALUE;
         if (b < 0L && a < Long.MIN_VALUE - b) return Long.MIN_VALUE;
